The photo screen gives no sense of where you are in a profile's album. The action bar always shows the same title, so after a few swipes or thumbnail taps you cannot tell which photo you are on or how many there are. Show the current photo's position and the total, such as "3 / 7", and keep it updated while browsing. With only one photo, show nothing extra.

Today the action bar only gets a fixed title in onCreate, and nothing else about it changes while the screen is in use. The pager moves in two ways. On first load, setCurrentPhoto walks the first getTotal() items looking for currentPhotoId and calls photoViewPager.setCurrentItem on the first match, or leaves the pager on page 0. After that, swipes reach onPageSelected. Thumbnail taps call setCurrentItem, and when the page really changes that also lands in onPageSelected. The strip below shows thumbnails, but in a long album the highlighted one can be scrolled far away, and nothing states the total. Showing the position belongs to this screen's job as a photo browser, so it is a natural next feature.

I want one small helper that takes a zero-based pager position and writes "(position + 1) / getTotal()" into the action bar subtitle. The subtitle leaves the existing localized title alone and needs no new string resource, because the text is only digits and a slash. When getTotal() is 1 or less, the helper sets the subtitle to null, since "1 / 1" says nothing. photoGet.getTotal() is the count the pager adapter, the thumbnail strip and setCurrentPhoto already use, so the counter agrees with them.

The helper is called from two places. One is onPageSelected, after focusPhotoPreview, so swipes and page-changing thumbnail taps update it. A tap on the thumbnail that is already current fires no onPageSelected, but then the subtitle is already right. The other is the end of setCurrentPhoto, which passes photoViewPager.getCurrentItem(). That call is needed because the load callback attaches onPhotoSlideListener only after setCurrentPhoto runs, on purpose, so the first setCurrentItem never reaches onPageSelected. Reading getCurrentItem() there, instead of remembering the loop index, also covers the no-match case, where the pager stays on page 0 and the subtitle reads "1 / N". The javadoc of setCurrentPhoto needs one more sentence to say it now also updates the subtitle.

Examples: an album with getTotal() of 7, opened with a photoId that matches item index 2. Today the bar shows only the title. With the change, the subtitle reads "3 / 7", and swiping once to the right gives "4 / 7". When the screen restarts after a delete, the intent carries no "photoId", so currentPhotoId becomes the first item and the subtitle reads "1 / N" for the new total. An album of one photo shows no subtitle. On a load error, the callback only shows a toast and never reaches setCurrentPhoto, so no subtitle appears. An empty album opened without a photoId already fails earlier, on the first item lookup, and this feature does not change that.

A test should open the screen with a known photoId and check the subtitle once the photo result arrives. It should then swipe and tap a thumbnail and check that the subtitle follows each time. It should also confirm that a single-photo profile leaves the subtitle empty, and that a restart after a delete begins at "1 / N".

@@ -143,6 +143,8 @@
             currentPhotoId = photoGet.getItems().get(position).getId();
             commentsGetLoader.run(userSession.getAid(), currentPhotoId, currentCommentPage);
             focusPhotoPreview();
+            // Keeps the position subtitle in step with the swiped or tapped page.
+            showPhotoPosition(position);
         }
     };
 
@@ -274,7 +276,8 @@
     /**
      * Searches the first getTotal() items for an id equal to currentPhotoId, ignoring case, and
      * moves the pager to the first match; with no match the pager stays on page 0. It requires
-     * getTotal() not to exceed the number of items.
+     * getTotal() not to exceed the number of items. Afterwards the action bar subtitle shows the
+     * page the pager ended on, because onPageSelected is not attached yet at this point.
      */
     private void setCurrentPhoto(){
         for (int i = 0; i < photoGet.getTotal(); i++) {
@@ -282,6 +285,19 @@
                 photoViewPager.setCurrentItem(i);
                 break;
             }
+        }
+        showPhotoPosition(photoViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based position of the given pager page and the photo total in the action bar
+     * subtitle, so page 2 of 7 photos reads "3 / 7"; with a single photo the subtitle is cleared.
+     */
+    private void showPhotoPosition(int position) {
+        if (photoGet.getTotal() > 1) {
+            actionBar.setSubtitle((position + 1) + " / " + photoGet.getTotal());
+        } else {
+            actionBar.setSubtitle(null);
         }
     }
 
